The search result info hands out its flowID and block-number lists as whole arrays, but result strings and parameter strings can only be read one hit at a time. Callers that need every hit's strings should be able to get them all at once, like the other two lists.

The class holds four parallel per-hit arrays: resultString, flowID, blockNo and paramString. Each has an indexed getter (getHitDataResultString, getHitDataFlowID, getHitDataBlockNo, getHitDataParamString). These fetch ArgumentCheck.getInstance() and run checkCountFn against that array's own length before indexing. flowID and blockNo also have whole-array getters, getFlowID and getBlockNo. resultString and paramString have none. A dictionary helper elsewhere in the program reads getHitCount and then calls getHitDataResultString(i) in a loop just to rebuild an array this object already holds. That is the gap: half of the per-hit data is reachable in bulk and the other half is not.

I'll add getResultString and getParamString, modelled on getFlowID and getBlockNo. Each sits right after the matching indexed getter. I could return defensive copies instead. But the existing array getters return the internal array and carry a comment saying so, and the constructor stores the caller's arrays by reference anyway. A copy here would make the four lists behave differently, so I keep the same contract and the same comment. The javadoc follows the file's pattern, with one exception: I don't claim the array matches hitCount in size. The constructor skips array checks when hitCount is 0, and checkCount reports a mismatch through its return value rather than being relied on to throw.

Edge cases follow directly from the field. After the no-argument constructor, the new getters return null, whereas the indexed getters throw NullPointerException on .length. With hitCount 0, whatever the caller passed comes back as is, null or any length. No existing method, result or exception changes. The existing indexed helpers and the loop-based caller keep working.

Take an instance built with hitCount 2, resultString {"a","b"} and paramString {"p0","p1"}. Today the only way to get both strings is two calls to getHitDataResultString, 0 and 1, each running the range check. With the new getters, getResultString() returns the array {"a","b"} and getParamString() returns {"p0","p1"}. A test should pin down three things: identity with the constructor arguments, null after the no-argument constructor, and that a write through the returned array shows up in getHitDataResultString.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * 全検索の場合は全検索データに対応する結果文字列の配列を取得します。
+     *
+     * @return resultString  各該当列に対応する配列
+     * @throws 無し
+     */
+    public String[] getResultString() {
+		// This returns the internal array, not a copy.
+		return resultString;
+     }
+
+    /**
      * 全検索の場合は全検索データに対応するflowIDを取得します。
      *
      * @param hitNo 該当する列（0 〜 hitCount -1の範囲）
@@ -206,4 +217,15 @@
       		throw e;
       	}
     }
+
+    /**
+     * 全検索の場合対応するパラメータ文字列の配列を取得します。
+     *
+     * @return paramString  各該当列に対応する配列
+     * @throws 無し
+     */
+    public String[] getParamString() {
+		// This returns the internal array, not a copy.
+		return paramString;
+     }
 }
